reportStats sends no CTR event for an ad type whose clicks outnumber its impressions. The computed percentage goes above 100, no CTR bucket covers it, and the type is silently left out of the click-through report. For invalid traffic tracking, that is the most suspicious case there is, so it should not be the one that goes missing. Such a type should be reported in its highest existing CTR bucket, for banner, interstitial, MREC and open ads alike. CTRs from 0 to 100 must keep their current buckets, and a type without impressions must still send no CTR event.

For each ad type with at least one impression, reportStats computes clicks times 100.0 divided by impressions, truncates the result to an Int and passes it to buildCtrKey with that type's bucket list. If a key comes back, it goes out as the "ad_click" parameter of an "ivt_all_click" event. If the key is null or empty, the block ends without sending anything. The same code stands four times, once each for banner, inter, mrec and openads.

The cause of the gap is that the bucket lists stop at 100 while the computed percentage does not. The comment above the CTR buckets says so itself: a CTR above 100 matches none of them, so nothing is sent for it. That describes the behaviour correctly, but the behaviour is a poor fit for a class that watches for invalid traffic. An ad type with more clicks than impressions has the most abnormal ratio possible, and it is exactly the one that disappears from the CTR figures.

The situation needs nothing exotic. The adapter code calls recordClick and recordImpression separately, so nothing ties one click to one impression, and a user who taps the same banner several times probably produces several clicks for a single impression. The reset at the end of a report adds a second route. Each report covers only the activity since the previous reset, so an ad shown before a report and clicked after it adds a click to the new period without its impression.

Take 3 banner clicks over 2 banner impressions. Today the expression gives 150, none of 0 to 20, 21 to 50 and 51 to 100 contains it, and no CTR event is sent. With the ratio capped at 100, the same input falls in the bucket 51 to 100 and is sent as "banner_ctr_51_100". For 2 clicks over 3 impressions the value is 66 before and after, because the cap touches only values above 100, so that report does not change.

I cap the value rather than widen the buckets. An open-ended last bucket, like the 11 to Int.MAX_VALUE entry that the click counts use, would look symmetrical, but the CTR keys carry the bounds of the bucket in their names. Changing the last bound would rename the key for ordinary high CTRs as well, and a separate bucket above 100 would introduce a value that whoever reads these events has probably never handled. With the cap, every key that goes out is one that can already go out today.

The cost is that a type at 150 percent can no longer be told apart from one at exactly 100 in the CTR event. I accept that, because the buckets are coarse anyway: the banner one already puts 51 and 100 together. What matters is that the type shows up at the top of the distribution instead of being absent from it. A total absence also distorts the other buckets, since their shares are then computed over a population that lacks its worst members.

The cap has to apply to all four types, and four hand-written copies of it would be easy to let drift apart. I therefore move the whole CTR step into one private function, reportCtr, which takes the clicks, the impressions, the bucket list and the prefix. It holds the impression check, the division, the cap, the key lookup and the sending. Each of the four blocks in reportStats becomes a single call in the same position, so the order of events stays as it is.

The impression check must come before the division. With zero impressions, a Double division does not throw: it yields NaN or infinity, and a capped infinity would land in the top bucket as a false CTR of 100. reportCtr returns first when impressions is zero or less, so a type that has clicks but no impressions still sends no CTR event, which matches the present guards. Zero clicks over some impressions still gives 0, which belongs to the lowest bucket.

Two comments need attention. The one above the CTR buckets would become false, so it has to say that values above 100 are capped and end up in the last bucket. The explanation of truncation that sits in the banner block applies to every type, so it moves with the calculation into reportCtr. Nothing changes for the code that calls reportStats, since the function takes no new argument; the only difference it can notice is one extra event for a type that was skipped before.

A test should pin down both sides of the limit. Equal clicks and impressions give 100 and reach the top bucket today, so that case guards against a regression, while one click more than the impressions must now give the same key. I would repeat the second case for each of the four types, for example 5 interstitial clicks over 4 impressions, where 125 is capped and falls in 71 to 100. A last case should have clicks of one type without impressions of it, next to impressions of another type, and check that no CTR event goes out for the first.

@@ -82,8 +82,8 @@
         private val openadsClickBuckets = listOf(1 to 2, 3 to 5, 6 to 10, 11 to Int.MAX_VALUE)
 
         /**
-         * CTR buckets cover whole percents from 0 to 100; a CTR above 100 (more clicks than
-         * impressions) matches none, so nothing is sent for it.
+         * CTR buckets cover whole percents from 0 to 100; reportCtr caps a CTR above 100 (more
+         * clicks than impressions) at 100, so it is reported in the last bucket.
          */
         private val bannerCtrBuckets = listOf(0 to 20, 21 to 50, 51 to 100)
         private val interCtrBuckets = listOf(0 to 10, 11 to 20, 21 to 40, 41 to 70, 71 to 100)
@@ -121,6 +121,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sends the CTR bucket of one ad type, or nothing if the type has no impressions. Example:
+     * 3 banner clicks over 2 impressions are capped at 100 and sent as "banner_ctr_51_100".
+     */
+    private fun reportCtr(clicks: Int, impressions: Int, buckets: List<Pair<Int, Int>>, prefix: String) {
+        if (impressions <= 0) {
+            return
+        }
+
+        // CTR is a truncated whole percent: 2 clicks over 3 impressions gives 66.66, truncated
+        // to 66. Several clicks on one impression can push it above 100, which no bucket covers,
+        // so it is capped to keep the most suspicious types in the report.
+        val ctr = (clicks * 100.0 / impressions).toInt().coerceAtMost(100)
+        val key = buildCtrKey(ctr, buckets, prefix)
+        if (!key.isNullOrEmpty()) {
+            val params = Bundle().apply { putString("ad_click", key) }
+            AdDataReporter.getInstance().sendEvent("ivt_all_click", params)
+        }
     }
 
     /**
@@ -271,16 +291,7 @@
             }
         }
 
-        if (stats.bannerImpressions > 0) {
-            // CTR is a truncated whole percent: 2 clicks over 3 impressions gives 66.66, truncated
-            // to 66, which falls in the banner bucket 51..100.
-            val ctr = (stats.bannerClicks * 100.0 / stats.bannerImpressions).toInt()
-            val key = buildCtrKey(ctr, bannerCtrBuckets, "banner")
-            if (!key.isNullOrEmpty()) {
-                val params = Bundle().apply { putString("ad_click", key) }
-                AdDataReporter.getInstance().sendEvent("ivt_all_click", params)
-            }
-        }
+        reportCtr(stats.bannerClicks, stats.bannerImpressions, bannerCtrBuckets, "banner")
 
         if (stats.interClicks > 0) {
             val key = buildClickKey(stats.interClicks, interClickBuckets, "inter")
@@ -290,14 +301,7 @@
             }
         }
 
-        if (stats.interImpressions > 0) {
-            val ctr = (stats.interClicks * 100.0 / stats.interImpressions).toInt()
-            val key = buildCtrKey(ctr, interCtrBuckets, "inter")
-            if (!key.isNullOrEmpty()) {
-                val params = Bundle().apply { putString("ad_click", key) }
-                AdDataReporter.getInstance().sendEvent("ivt_all_click", params)
-            }
-        }
+        reportCtr(stats.interClicks, stats.interImpressions, interCtrBuckets, "inter")
 
         if (stats.mrecClicks > 0) {
             val key = buildClickKey(stats.mrecClicks, mrecClickBuckets, "mrec")
@@ -307,14 +311,7 @@
             }
         }
 
-        if (stats.mrecImpressions > 0) {
-            val ctr = (stats.mrecClicks * 100.0 / stats.mrecImpressions).toInt()
-            val key = buildCtrKey(ctr, mrecCtrBuckets, "mrec")
-            if (!key.isNullOrEmpty()) {
-                val params = Bundle().apply { putString("ad_click", key) }
-                AdDataReporter.getInstance().sendEvent("ivt_all_click", params)
-            }
-        }
+        reportCtr(stats.mrecClicks, stats.mrecImpressions, mrecCtrBuckets, "mrec")
 
         if (stats.openadsClicks > 0) {
             val key = buildClickKey(stats.openadsClicks, openadsClickBuckets, "openads")
@@ -324,14 +321,7 @@
             }
         }
 
-        if (stats.openadsImpressions > 0) {
-            val ctr = (stats.openadsClicks * 100.0 / stats.openadsImpressions).toInt()
-            val key = buildCtrKey(ctr, openadsCtrBuckets, "openads")
-            if (!key.isNullOrEmpty()) {
-                val params = Bundle().apply { putString("ad_click", key) }
-                AdDataReporter.getInstance().sendEvent("ivt_all_click", params)
-            }
-        }
+        reportCtr(stats.openadsClicks, stats.openadsImpressions, openadsCtrBuckets, "openads")
 
         // Each call that sends events ends here, so every report covers only the activity since
         // the previous reset.
